The trace level 111 is typed out by hand in every trace call of this class, and each method uses a different idiom for the same trace. Some guard and write inline, some go through the small trace helper. The command success status 1 is also a bare number compared in two places. Changing the trace level, or reading what a status check means, requires hunting through the whole class. The class should state the trace level and the success status once and trace in one consistent way. Every trace text, every status check and the behaviour towards callers must stay exactly as they are today.

Today the number 111 appears in every tracing line of the class. It is used for the entry and exit traces in process(), for the two user texts that follow the entry, for the "execute" text in updateUserAttribute, and inside traceLog. Each use comes as a pair: logger.isLogging(111) and then logger.text(111, ...) or logger.entry(111, ...). So the same level is written twice per call site. Nothing ties these copies together. If a maintainer lowers the level in one spot and forgets its partner, the guard checks one level and the write uses another, and that mismatch is hard to notice.

The second duplicated literal is the success status. Both updateUserAttribute and retrieveUserAttributes compare getExecuteStatus() against 1. They read the status from two different command types, UpdateBPMUserAttributesCommand and QueryBPMUserAttributesCommand. I do not want to assume a common supertype for them. Probably both inherit getExecuteStatus from a shared command base, but that still has to be checked. So I only name the value, EXECUTE_STATUS_OK, and do not write a helper that takes the command. A named constant already says what 1 means, and that is the real gap in both places.

For the level I add TRACE_LEVEL next to the logger, together with a tiny isTracing() that returns logger.isLogging(TRACE_LEVEL). The guard is then written once, and traceLog uses it too. I could have made every caller go through traceLog alone and dropped the guards. I keep the guards wherever the trace text is expensive or touches other objects, because traceLog takes an already built String. In process(), the user text calls user.getFullName(). In updateUserAttribute, the text calls testAttribute.getAttribute(). Today both calls run only when tracing is on. If I passed those strings straight into traceLog, they would be evaluated on every run, and a getter on a user or attribute object might not be free. So those two sites keep an outer isTracing() check and hand the finished text to traceLog. traceLog then checks the level again, which is cheap and harmless.

The entry and exit traces in process() use logger.entry and logger.exit. traceLog does not cover those, so they keep calling the logger directly. They now use isTracing() and TRACE_LEVEL instead of the two literals. The comment above the entry trace still holds. The objs array is built before the guard and is unchanged, and only the entry trace itself is guarded.

The user branch in process() is the other real piece of duplication. It has an if/else in which each arm repeats the full guard-and-write line and differs only in the text. I collapse this into a single guarded traceLog call that picks the text with a conditional on user != null. The two texts stay character for character the same: "user.getFullName() = [" + name + "]" and "this.getUser() = [NULL]". The method name passed is still mName, so the traced output cannot be told apart from today's.

Two examples. Take a task run with no user and tracing on. Today the else arm writes "this.getUser() = [NULL]" under process(). Afterwards isTracing() is true, the conditional selects the same string, and traceLog writes it at level 111 under the same method name. Now take a run with tracing off and a user present. Today neither arm writes anything and getFullName() is never called. Afterwards isTracing() is false, the block is skipped, and getFullName() is still not called. For retrieveUserAttributes, a query that reports status 1 with two attributes still copies both and traces both values. A status of 2 still leaves the list empty, because the comparison against EXECUTE_STATUS_OK is the same comparison against 1.

In updateUserAttribute, the inner text keeps "execute" as its method name, not mName. That is how it is traced today, and I do not want to change what appears in trace output. Only the guard and the writer change. The comment that says only a status of 1 is traced as an update stays accurate, and I mention the constant in it so the link is clear. The comment in retrieveUserAttributes about status 1 gets the same touch.

Nothing that other code relies on moves. doAnUpdateToMappingTable, updateUserAttribute and process keep their signatures. The new constants and isTracing() are private. doAnUpdateToMappingTable is called from AsyncMgrJobTest, and it is untouched: it still begins the transaction, fetches the first attribute, updates it and rolls back. The statuses, trace texts, return values and the rollback-only behaviour are all unchanged. The duplicated detail3 report in process() is deliberate sample output, not accidental repetition. Both reports stay, one before and one after the exit trace, as the existing comments describe.

One edge case is a logger whose level is changed while process() runs. Then the outer isTracing() and the one inside traceLog may disagree. At worst, one text is skipped that would otherwise have been written. Today's code has the same window between its guard and its write, so nothing new arises.

A test should pin down that the trace texts are unchanged for both the null-user and the named-user paths when tracing is on. It should also pin down that getFullName() is not called when tracing is off, for example with a user stub that fails if the name is read. For the query path, a stubbed status other than 1 should still give an empty list. The existing call to doAnUpdateToMappingTable should keep passing without modification.

@@ -28,6 +28,12 @@
 	
 	private final static Logger logger = LogManager.getLogManager().getLogger(TestTaskNoParms.class);
 
+	// Trace level used for every trace written by this class
+	private final static int TRACE_LEVEL = 111;
+
+	// Execute status that the BPM commands report on success
+	private final static int EXECUTE_STATUS_OK = 1;
+
     //------------------------------------------------------------------------------
     // Method: TestTaskNoParms.process
     //
@@ -46,20 +52,18 @@
         Object[] objs = new Object[] {parms};
         // The argument array is built even when tracing is off; only the entry trace itself is
         // guarded.
-        if (logger.isLogging(111)) { logger.entry(111,mName,objs); }
+        if (isTracing()) { logger.entry(TRACE_LEVEL,mName,objs); }
         
         // The user may be null here; this method only traces that case and carries on without a
         // user.
         User user = this.getUser();
         
-        if (user != null)
+        // Guarded so the user name is only read when tracing is on
+        if (isTracing())
         {
-        	if (logger.isLogging(111)) { logger.text(111,mName,"user.getFullName() = [" + user.getFullName() + "]");}     
-        }
-        else
-        {
-        	if (logger.isLogging(111)) { logger.text(111,mName,"this.getUser() = [NULL]");}     
-        	
+        	traceLog(mName, (user != null)
+        			? "user.getFullName() = [" + user.getFullName() + "]"
+        			: "this.getUser() = [NULL]");
         }
               
         /*****
@@ -102,7 +106,7 @@
         
         // The exit trace is written before the last detail report, so that report comes after the
         // traced exit.
-        if (logger.isLogging(111)) { logger.exit(111,mName);}
+        if (isTracing()) { logger.exit(TRACE_LEVEL,mName);}
         
         // Report some final subtask detail and return code...you may also
         // use the standard routine reportCompletion(boolean completionStatus)
@@ -167,11 +171,12 @@
 			if (uCmd.isReadyToCallExecute()) {
 				uCmd.execute();
 
-				// Only a status of 1 is traced as an update; any other status passes silently.
-				if (uCmd.getExecuteStatus() == 1) {
-					if (logger.isLogging(111)) {
-						logger.text(111, "execute","User Attribute"+testAttribute.getAttribute()+" has been updated for key"+" dont worry about it");
-					}				
+				// Only a status of EXECUTE_STATUS_OK (1) is traced as an update; any other status
+				// passes silently.
+				if (uCmd.getExecuteStatus() == EXECUTE_STATUS_OK) {
+					if (isTracing()) {
+						traceLog("execute","User Attribute"+testAttribute.getAttribute()+" has been updated for key"+" dont worry about it");
+					}
 				}
 			}
 		} catch (WBPMCommandException e) {
@@ -207,8 +212,9 @@
 			command.setMode(QueryBPMUserAttributesCommand.FIND_ALL_MODE);
 			command.execute();
 
-			// Only a status of 1 copies attributes; any other status returns the empty list.
-			if (command.getExecuteStatus() == 1) {
+			// Only a status of EXECUTE_STATUS_OK (1) copies attributes; any other status returns
+			// the empty list.
+			if (command.getExecuteStatus() == EXECUTE_STATUS_OK) {
 
 				List userAttributes = command.getUserAttributes();
 				BPMUserAttribute userAttribute = null;
@@ -228,11 +234,17 @@
 		return cachedUserAttributesList;
 	}	
 	
+	// Tells whether traces of this class are written
+
+	private static boolean isTracing() {
+		return logger.isLogging(TRACE_LEVEL);
+	}
+
 	// Writes a trace text if tracing is enabled
 
 	private static void traceLog(String mName, String text) {
 		
-		if (logger.isLogging(111)) { logger.text(111,mName,text);}
+		if (isTracing()) { logger.text(TRACE_LEVEL,mName,text);}
 		
 	
 	}
